The fingerprint login test only covers a finger that the sensor accepts. Nothing checks what happens on the login dialog when the reading is rejected, so a dialog that signs in on a bad reading, closes itself or damages the stored password would go unnoticed. Cover that case: a rejected finger must not sign the user in, and a good one afterwards still must.

The second half of the scenario opens the login screen with the token cleared, checks that the login fingerprint dialog is there, takes a count of login requests, and immediately presents a good finger. The only helper that touches the sensor is finger, which calls authenticationSucceeds. So the failure callback of the dialog is never exercised on this path, although a misread is the most ordinary thing that can happen on a real sensor.

The gap matters because the present assertions cannot tell a correct dialog from one that treats every callback as a success. Suppose logins is 1 when the count is taken. Today a faulty dialog that sends a request on a rejected reading still passes: the rejection never happens, the good finger brings the count to 2, and logins + 1 is 2. With a rejected reading placed between the count and the good finger, that same dialog gives 2 where 1 is expected, and the test stops there. A correct dialog gives 1 after the rejection and 2 after the good finger, so the final check holds as it stands.

I put the rejected reading into the existing scenario rather than writing a separate test. The state it needs, an enrolled finger and a stored password, is already in place at this point, and a separate test would have to repeat the enrolment or pull it out into shared setup. Staying here also gives something a standalone failure test would lack: the good finger comes after the rejection in the same dialog, so the existing checks on home and on the count also show that the user can simply try again. The count stays where it is, before either finger, which means the closing comparison now covers both readings together; its comment has to say so.

The new helper, unknownFinger, mirrors finger but calls authenticationFails on the same shadow. It also runs the main looper for five seconds. Without that wait, a request or a dismissal posted by the failure callback could still be pending when the assertions run, and the check for no extra request would pass for the wrong reason. Probably the dialog also shows an error message for a moment and then resets it, and the wait lets that settle before the next finger.

After the rejection I pin down three things: the number of login requests equals logins, the fragment with the login dialog's tag is still found, and the last stored password equals the value in stored. The last one guards against a dialog that wipes or rewrites the password on failure, which would force the user to type it again. I leave the wording of any error message alone, since that is presentation and would make the test brittle. The summary at the top of the file describes this second login step by step, so it should mention the rejected finger too.

@@ -5,7 +5,8 @@
  * button; a successful reading in the validate dialog signs the user in and leaves the password
  * stored in a form that differs from the typed one. The second login, with the saved token
  * cleared, must show the login fingerprint dialog at once, and a finger there must send exactly
- * one more login request and open home.
+ * one more login request and open home. Before that, a finger the sensor rejects must send no
+ * login request, leave the dialog open for another try and keep the stored password as it was.
  */
 package com.caltemex.features.login;
 
@@ -65,6 +66,16 @@
         return Shadow.extract(context.getSystemService(FingerprintManager.class));
     }
 
+    /**
+     * Presents a finger that the sensor reads but does not recognise.
+     */
+    private static void unknownFinger(Context context) {
+        sensor(context).authenticationFails();
+        // The same wait as for a good finger, so that a login request or a dismissal wrongly
+        // triggered by the failure has run before the caller checks that there was none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static void finger(Context context) {
         sensor(context).authenticationSucceeds();
         // After the success callback, five seconds on the main looper let the dialog's follow-up
@@ -109,8 +120,17 @@
         AppCrueCryptedPrefs.getInstance().clearSavedToken();
         LoginActivity second = openLogin();
         assertNotNull(second.getSupportFragmentManager().findFragmentByTag("LoginFingerprintAuthenticationFragment"));
-        // The count is taken before the finger, so the +1 below measures only this sign-in.
+        // The count is taken before both fingers, so the +1 at the end covers the rejected one and
+        // the good one together.
         int logins = countLogins();
+
+        // A rejected finger neither signs in nor ends the dialog, and the password stays stored.
+        unknownFinger(app);
+        assertEquals(logins, countLogins());
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("LoginFingerprintAuthenticationFragment"));
+        assertEquals(stored, AppCrueCryptedPrefs.getInstance().getLastStoredPassword());
+
+        // The same dialog still accepts the right finger afterwards.
         finger(app);
         assertEquals(HomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
         assertEquals(logins + 1, countLogins());
